When a red packet result arrives while the waiting WdRedPacketDialog has been asked to show but is not yet attached, that dialog is never closed. The result dialog opens, and the waiting dialog then appears as well and stays up, so the user sees two dialogs for one packet. The waiting dialog should also go away in that case, shortly after it attaches. A dialog that is already attached should still close at once, and one that never attaches should be left alone. The gold refresh and the result dialog must work as they do now.

On the path for a rewarded bean, the present code asks RedPacketFloatView.getDialog for the waiting dialog and, if there is one, reads isAdded through a Fragment reference. Only when that is true does it fetch the dialog again as a CommonBaseDialog and call dismiss. When isAdded is false, nothing happens to the dialog at all, and the comment beside the check says as much: a dialog that exists but is not added is left open.

That treats two different situations as one. A dialog can be unattached because it was closed earlier or never shown, and then doing nothing is right. It can also be unattached because its show request is still queued. Fragment transactions made with a plain commit do not run on the spot; the fragment manager runs them from a message on the main thread. In between, isAdded is false although the dialog is on its way.

If a result lands in that gap, the result dialog is opened and the old dialog attaches a moment later. Nothing looks at the old one again, since this method only runs when another bean is delivered. The user then has a waiting dialog for a packet that has already paid out.

Take a bean with gold value 50 and config type 23, with the waiting dialog's show still queued. Today isAdded gives false, the inner block is skipped, initData runs and the dialog for 50 opens; then the queued show runs and the waiting dialog stays. With the new lines the first check still gives false, but a second look is posted to the main thread. By the time it runs, the queued show has run, isAdded gives true, and the dialog is dismissed.

Now take the same bean with the waiting dialog already attached. Today isAdded gives true and dismiss is called before initData and before the new dialog opens. The new lines do the same in the same order, and nothing is posted. A bean with gold value 0 still has no effect, because the dismissal step sits behind the checks on gold value and config type that the method's comment describes.

The second look works because of message order. The fragment manager queues its work on the main looper when the show is committed, which is before this observer is called. A task posted to the same looper from here lands behind it. So a single post is enough, with no delay value to pick and no polling. I am assuming the waiting dialog is shown with an ordinary commit, which is probably so; if it were shown synchronously, it would already be attached at the first check.

The obvious alternative is to call executePendingTransactions on the stored fragment manager before reading isAdded. I do not want that. A LiveData value can be delivered while a fragment is being moved to its started state, which happens inside the fragment manager's own execution, and forcing pending transactions there throws an IllegalStateException. Trading a leftover dialog for a crash is a bad deal.

Another option is a fragment lifecycle callback that dismisses the dialog when it starts. It would need a rule for when to stop listening, because an unattached dialog may simply be finished with, and a callback left registered could close a later, legitimate showing of the same instance. The posted check expires by itself: it runs once, and if the dialog is still not attached it does nothing.

The dialog has to be the same object in both checks. Today the accessor is called up to three times, which is harmless while everything happens in one go. A later check that asked the float view again could find a newer dialog and close the wrong one. So I read it once, pass that reference to the dismissal step, and let the posted task hold it. Fragment and CommonBaseDialog references to it are then unnecessary, because the accessor's result is already used as both types and WdRedPacketDialog probably inherits from both.

The delayed task brings one risk of its own: the activity may have saved its state before the task runs. A normal dismiss commits a transaction, and that throws once state is saved. The task therefore also checks isStateSaved and does nothing in that case. The waiting dialog can then still be left over when the app goes to the background at that exact moment, which matches what happens today and is far better than an exception. I leave the immediate dismissal without such a check, because its behaviour is not what needs to change.

The form of the task matters more than usual here. The dismiss listener is a class called RedPacketFloatView$1$1, and an anonymous class inside this observer would get exactly that binary name. I therefore write the Runnable as a named nested class. I also keep it and its constructor free of the private modifier, since calling a private nested constructor can make older compilers add a numbered helper class with the same clash. A lambda would avoid the clash too, but it depends on the language level of the build, which I would rather not rely on.

The task goes through a Handler on the main looper rather than through the float view's own post method. A view that is not attached to a window holds posted work until it is, which could delay the check for an arbitrary time and undo the reasoning about order. The handler is created with the observer and kept in a field beside the others, so no constructor argument changes. The FeatureFlags blocks around the dismissal move with it into a method of its own and keep their sequence, and the local isAdded flag moves from the top of showRedPacketResult to where it is used.

What the user can still notice is a brief appearance of the waiting dialog, since it has to attach before it can be dismissed. Two results delivered in the same pass would post two tasks, and the second may call dismiss on a dialog that is already closing. The same can happen today with an attached dialog and two quick results, and the standard DialogFragment ignores a repeated dismiss, so I add nothing for it.

A test should run with a controllable main looper and cover four cases: an attached dialog is dismissed before showRedPacketResult returns; a dialog whose show is queued is not dismissed on return but is gone once the looper is drained; a dialog that never attaches gets no dismiss call; and a dialog whose state is saved before the looper runs causes no exception. In each of them initData should be called once and one result dialog should open with the bean's gold value. Any existing plain JVM test that constructs this observer will now need the platform's Handler and Looper to be available, which still has to be checked.

@@ -3,14 +3,18 @@
  * float view's WdRedPacketDialog with a MainRedPacketOpenedDialog for the bean's gold value.
  * onChanged only casts the value and forwards it to showRedPacketResult. That method acts only
  * when the bean is non-null, its gold value is above zero and its config type is 23. On that path
- * it dismisses the existing dialog if there is one and it is added, calls initData on the float
- * view's GoldViewModel, and opens the new dialog. The new dialog's dismiss listener is a
+ * it dismisses the existing dialog if there is one, calls initData on the float view's
+ * GoldViewModel, and opens the new dialog. An existing dialog that is not added yet gets a second
+ * look from a task on the main thread, which dismisses it if it has been added by then. The new
+ * dialog's dismiss listener is a
  * RedPacketFloatView$1$1, which reaches the view again through floatView. The float view and
  * FragmentManager are both fixed at construction.
  */
 package com.fast.wifimaster.vi.widget;
 
-import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,12 @@
      * model, and RedPacketFloatView$1$1 makes all its view changes through this field.
      */
     final RedPacketFloatView floatView;
+    /**
+     * Runs the second look at a dialog that is not added yet. It posts to the main looper, where
+     * the fragment manager also runs its queued transactions, so a show that was queued earlier is
+     * done before the second look happens.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view comes first, then the manager. Both are stored without a null check, so a null only
@@ -98,12 +108,11 @@
 
     /**
      * Example: gold value 50 with config type 23 dismisses an added WdRedPacketDialog, calls
-     * initData and shows a dialog for 50. A gold value of 0 or below, config type 22, or a null
-     * bean makes the method return with no effect.
+     * initData and shows a dialog for 50. If the WdRedPacketDialog is not added yet, the rest
+     * happens all the same and the dialog is dismissed shortly after it is added. A gold value of
+     * 0 or below, config type 22, or a null bean makes the method return with no effect.
      */
     public void showRedPacketResult(AppGoldBean appAccountResultBean) {
-        // Declared here but assigned and read only inside the innermost dialog check.
-        boolean isAdded;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.SystemProbe.probeCalendarAsin();
             com.fast.wifimaster.model.clean.CleanProbes.probeCalendar();
@@ -148,10 +157,8 @@
                 // Only config type 23 takes this path; for every other type the method does
                 // nothing further.
                 if (23 == configType) {
-                    // getDialog is called three times, and the results are stored as
-                    // WdRedPacketDialog, Fragment and CommonBaseDialog. That compiles only because
-                    // its return type is assignable to all three, so each call sees the same kind
-                    // of object through a different type.
+                    // Read only once, so that a second look on the main thread concerns this same
+                    // dialog even if the float view holds another one by then.
                     final WdRedPacketDialog dialog = RedPacketFloatView.getDialog(this.floatView);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.model.calendar.CalendarProbes.stringifyValues();
@@ -164,47 +171,7 @@
                     // A missing dialog skips only the dismissal. initData and the new dialog still
                     // follow.
                     if (dialog != null) {
-                        Fragment fragment = RedPacketFloatView.getDialog(this.floatView);
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.function.console.ProbeCalls.probePackagesConsole();
-                        }
-                        // isAdded is a Fragment method, which is why this read goes through the
-                        // Fragment-typed reference. A dialog that exists but is not added is left
-                        // open.
-                        isAdded = fragment.isAdded();
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.vi.ac.ad.SystemProbe.hashStringValue();
-                            com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.checkLocaleSockets();
-                        }
-                        if (isAdded) {
-                            com.lib.common.base.CommonBaseDialog baseDialog = RedPacketFloatView.getDialog(this.floatView);
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.hashAndYield();
-                                com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.checkCalendarState();
-                                com.fast.wifimaster.model.rubbish.RubbishProbes.printConsoleAndCompile();
-                                com.fast.wifimaster.model.clean.CleanProbes.probeSockets();
-                                com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.measureMath();
-                                com.fast.wifimaster.SystemProbe.readEnvironment();
-                                com.fast.wifimaster.model.main.MainProbes.formatDisableCompiler();
-                                com.fast.wifimaster.model.weather.WeatherProbes.randomUuidAndProperties();
-                                com.fast.wifimaster.model.calendar.CalendarProbes.generateUuidString();
-                            }
-                            // dismiss is called through the CommonBaseDialog-typed reference, so
-                            // the old dialog is asked to close before the new one is shown below.
-                            baseDialog.dismiss();
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.db.wether.SystemProbe.listPackagesAndAddExact();
-                                com.fast.wifimaster.clicklistener.SystemHelper.probeCalendarState();
-                                com.fast.wifimaster.view.widget.map.ProbeTasks.probeMapBounds();
-                                com.fast.wifimaster.model.main.MainProbes.lookupValueOf();
-                                com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
-                                com.fast.wifimaster.vi.ac.withdraw.SystemProbes.packagesCompile();
-                                com.fast.wifimaster.diag.probe.SystemProbe.nextDownFormat();
-                                com.fast.wifimaster.clicklistener.SystemHelper.probeSystemResources();
-                                com.fast.wifimaster.diag.probe.SystemProbe.packageUuidScan();
-                                com.fast.wifimaster.view.widget.map.ProbeTasks.probeMapLayers();
-                            }
-                        }
+                        dismissWaitingDialog(dialog);
                     }
                     // Reached for every config type 23 bean, whether or not a dialog was
                     // dismissed. A null view model from the accessor would throw at initData.
@@ -260,4 +227,71 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog that was waiting for the result. An added dialog is asked to close at once,
+     * before the caller opens the new one. A dialog that is not added may still have its show
+     * queued, so it is looked at again after the work already waiting on the main thread.
+     */
+    private void dismissWaitingDialog(WdRedPacketDialog dialog) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.console.ProbeCalls.probePackagesConsole();
+        }
+        boolean isAdded = dialog.isAdded();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.SystemProbe.hashStringValue();
+            com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.checkLocaleSockets();
+        }
+        if (!isAdded) {
+            this.mainHandler.post(new LateDialogDismissal(dialog));
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.hashAndYield();
+            com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.checkCalendarState();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.printConsoleAndCompile();
+            com.fast.wifimaster.model.clean.CleanProbes.probeSockets();
+            com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.measureMath();
+            com.fast.wifimaster.SystemProbe.readEnvironment();
+            com.fast.wifimaster.model.main.MainProbes.formatDisableCompiler();
+            com.fast.wifimaster.model.weather.WeatherProbes.randomUuidAndProperties();
+            com.fast.wifimaster.model.calendar.CalendarProbes.generateUuidString();
+        }
+        dialog.dismiss();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.wether.SystemProbe.listPackagesAndAddExact();
+            com.fast.wifimaster.clicklistener.SystemHelper.probeCalendarState();
+            com.fast.wifimaster.view.widget.map.ProbeTasks.probeMapBounds();
+            com.fast.wifimaster.model.main.MainProbes.lookupValueOf();
+            com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbes.packagesCompile();
+            com.fast.wifimaster.diag.probe.SystemProbe.nextDownFormat();
+            com.fast.wifimaster.clicklistener.SystemHelper.probeSystemResources();
+            com.fast.wifimaster.diag.probe.SystemProbe.packageUuidScan();
+            com.fast.wifimaster.view.widget.map.ProbeTasks.probeMapLayers();
+        }
+    }
+
+    /**
+     * The second look at a dialog that was not added when the result came in. It runs once. A
+     * dialog that is still not added is left alone, and so is one whose state is already saved,
+     * because dismiss would throw there.
+     *
+     * Keep this class named and not private: an anonymous class here would take the name
+     * RedPacketFloatView$1$1, which belongs to the dismiss listener.
+     */
+    static final class LateDialogDismissal implements Runnable {
+        final WdRedPacketDialog dialog;
+
+        LateDialogDismissal(WdRedPacketDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (this.dialog.isAdded() && !this.dialog.isStateSaved()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
